SaladgameMetadata exposes when a game started and ended, but not how long it has been played. Callers who subtract the two get a negative number while a game is running. Offer the play time at a given moment, correct for unstarted, running and ended games.

The getters for the start and end timestamps each convert their raw string on its own and return 0L when the raw value is null. That is fine for reading one timestamp, but it makes the obvious subtraction unsafe. With a start of "1000" and a null end, gameEndedAtMs is 0, so end minus start gives -1000 for a game that is still running. Each caller has to know that 0 means "not set" before it can compute a play time, and that convention belongs to this class.

I add a function that takes the current time as a parameter instead of a property that reads the system clock. The timestamps probably come from a server, so the caller should decide which clock to compare them with, and a fixed argument also keeps tests deterministic. A plain end-minus-start property would be simpler, but it has no useful answer for a running game. Because this is a function with no backing field, Gson has nothing new to map and the payload keeps its shape. SaladGameMetadataEntity.fromIdl takes this class as its input, and it keeps working because no existing member changes.

With a start of "1000" and a null end, asking at 31000 gives 30000. With an end of "61000", asking at 100000 gives 60000, and any later moment gives the same value. If the end lies after the requested moment, I count only up to that moment. If the requested moment or the end precedes the start, the result is 0 and not a negative number. A start of 0 also gives 0, whether it comes from a null or from the string "0".

Malformed strings still throw NumberFormatException from toLong(), as they do when the getters are read directly. The end is only parsed once the start is known to be set. The header comment describes getters that convert one raw value, so it needs a sentence about this combined value. Tests should pin down the unstarted, running and ended cases, plus a moment before the start and an end that is still in the future.

@@ -2,7 +2,8 @@
  * Holds one salad game's metadata as Gson deserializes it and gives non-null, typed views of it.
  * The private raw fields keep the wire form: timestamps and the budget arrive as strings, and the
  * status arrives as an enum name. The derived getters convert the raw value on every read and
- * substitute a default when it is null.
+ * substitute a default when it is null. playTimeMsAt combines the start and end getters and reads
+ * their 0 as "not set".
  */
 package com.github.obnotra.idl.apis.v1.saladgame
 
@@ -55,6 +56,21 @@
         get() = _gameEndedAtMs?.toLong() ?: 0L
 
     /**
+     * Milliseconds played as of nowMs, which must be on the same clock as the timestamps. A game
+     * with no start gives 0, and one with no end counts up to nowMs. Time after the end is not
+     * counted, and the result is never negative.
+     */
+    fun playTimeMsAt(nowMs: Long): Long {
+        val startedAtMs = gameStartedAtMs
+        if (startedAtMs == 0L) {
+            return 0L
+        }
+        val endedAtMs = gameEndedAtMs
+        val playedUntilMs = if (endedAtMs == 0L) nowMs else minOf(endedAtMs, nowMs)
+        return (playedUntilMs - startedAtMs).coerceAtLeast(0L)
+    }
+
+    /**
      * When the field is absent, the default comes from comparing a decoded number with 1: above 1
      * yields 1, otherwise 0.
      */
